When logging goes through more than one tag, the logger setup does not hold up. Only the first logger ever built initialises its config. A second config that logs under a new tag supplies its appender without being initialised. Switching back to a tag used earlier rebuilds that tag's setup. Whether its appender is attached again depends only on whether an appender happens to be named after the tag, so output can be duplicated.

Each tag should be set up exactly once and then reused. Every config should be initialised once before its appender is used. Native logging should still be switched on only once.

Right now getLogger keeps one static Logger. The first dispatch runs the full setup: it calls config.init(), takes Logger.getLogger(tag), attaches config.getAppender() with additivity off when the config is not the default one, and calls ZJLogJni.OpenLog(true). Every later call only compares the tag with the cached logger's name. If they differ, it replaces the cached logger with Logger.getLogger(tag). It attaches the config's appender only when logger.getAppender(tag) returns null, meaning only when no appender is named after the tag.

Two things go wrong with this. First, config.init() runs only in the branch where logger is still null, so any config other than the first one is never initialised. The javadoc even says so. That config's getAppender() is called on an object that has skipped whatever init() prepares, probably including the appender itself. Second, the duplicate guard asks for an appender named after the tag. Nothing here ensures that config.getAppender() uses that name. When it does not, every switch back to a tag attaches the appender again.

Take an example. A non-default config C logs under "A", then "B", then "A" again, and its appender is not named "A". The first call builds logger "A" with C's appender. The second builds "B" and attaches the appender there. The third fetches log4j's logger "A" again, finds no appender called "A", and attaches C's appender a second time. From then on every line under "A" reaches that appender twice. Now take a second config D that first logs under "X". Today D.init() never runs, and D's appender is attached as it is.

The fix is to prepare each tag exactly once and remember that. I keep a HashMap from tag to the Logger already prepared. A hit returns at once, with no name comparison and no fresh appender. A miss runs the complete setup for that tag. Alternating between tags then costs one map lookup, and it can never stack appenders whatever they are named. The single cached logger field goes away. It is private, so nothing outside depends on it.

Initialisation needs the same once-only treatment, per config. I keep an IdentityHashMap of configs already initialised. Identity, not equals, fits here because getLogger already tells the default config apart by identity. It also means two distinct config objects are each initialised, even if they might compare equal. Before a config's appender is first taken, init() runs if that config is not in the map yet. Native logging gets a plain boolean flag, so OpenLog(true) is still called once, with the first prepared logger, as it is today.

I also considered keeping the one cached logger and just calling init() in the tag-switch branch. That still leaves the name-based duplicate check, and it would re-run init() on every switch. Checking for the exact appender instance on the log4j logger would stop duplicates. But it would still redo the lookup and comparison on every switch, and it says nothing about which config was initialised. The map keyed by tag solves both problems with one rule: setup happens once per tag.

One behaviour stays as it is on purpose. The config that first logs under a tag decides that logger's appender. Today, a second config that logs under the tag currently cached also gets no appender of its own, because the names match and nothing is added. The new code keeps that rule and applies it to every tag, not only the most recently used one. I say so in the javadoc. The default config still attaches nothing and keeps additivity on, since the identity comparison against getDefaultConfig() moves into the new setup path unchanged. The config parameter is never null, because dispatch returns false before calling getLogger in that case.

Thread safety stays with synchronized on getLogger. The two maps and the flag are read and written only inside it, so plain HashMap and IdentityHashMap are enough. If the static config field is set to null and then rebuilt by getDefaultConfig(), the new object is not in the identity map. It is initialised on its first new tag, which matches how it would be treated as a fresh first config. A tag that Logger.getLogger cannot accept fails just as it does today. The top-of-file comment describes the single cached logger and the replace-on-new-tag behaviour, so it has to be rewritten to describe per-tag preparation.

A test should pin down the examples above. Logging through a custom config under "A", "B" and "A" again should leave exactly one appender on Logger.getLogger("A") and one on Logger.getLogger("B"). A second config logging under a new tag should have had init() called exactly once, even after several lines. Logging again under a tag that is already prepared, with a different config, should leave its appenders untouched. The existing test calls logError then logDebug with the same config and the tag "ZJLogTest". That should still reach the same single appender, with each line written once.

Callers are unaffected. The debug and error helpers, logError and logDebug keep their signatures and their gating in dispatch. The many ZJLog.debug calls across the media player classes all go through the default config and its tag. They will prepare that one logger on their first line and reuse it afterwards, just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Static logging through log4j at error or debug level, each call gated by flags on a ZJLogConfig.
- * The first dispatch builds one cached Logger: it initialises the config, gives a non-default
- * config its own appender with additivity off, and switches on native logging. A later call with a
- * different tag replaces the cached logger with one for that tag.
+ * Each tag gets its own Logger, prepared once and then kept: the config that first logs under a
+ * tag is initialised if it has not been already, a non-default config gives that logger its own
+ * appender with additivity off, and native logging is switched on with the first logger prepared.
+ * Switching between tags reuses the prepared loggers and never attaches an appender twice.
  */
 package com.rallalia.zjlog;
 
@@ -10,41 +11,50 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 日志
  */
 public class ZJLog {
     public static ZJLogConfig config = new ZJLogConfig();
 
-    private static Logger logger;
+    /** Loggers already prepared, by tag. */
+    private static final Map<String, Logger> loggers = new HashMap<String, Logger>();
+
+    /** Configs already initialised, compared by identity. */
+    private static final Map<ZJLogConfig, Boolean> initialisedConfigs = new IdentityHashMap<ZJLogConfig, Boolean>();
+
+    private static boolean nativeLogOpened = false;
 
     /**
-     * Synchronized so the first-time setup runs once; later configs only supply appenders for new
-     * tags and are never initialised.
+     * Synchronized so each tag is prepared once and each config is initialised once. The config
+     * that first logs under a tag decides that logger's appender; later configs logging under the
+     * same tag reuse it unchanged.
      */
     private static synchronized Logger getLogger(ZJLogConfig config, String tag){
-        if(config != null && logger == null) {
-            //生成，添加
+        Logger prepared = loggers.get(tag);
+        if(prepared != null) {
+            return prepared;
+        }
+        //生成，添加
+        if(!initialisedConfigs.containsKey(config)) {
             config.init();
-            logger = Logger.getLogger(tag);
-            // Compared by identity: the default config adds no appender, so it logs through
-            // inherited appenders.
-            if (config != getDefaultConfig()) {
-                logger.addAppender(config.getAppender());
-                logger.setAdditivity(false);
-            }
+            initialisedConfigs.put(config, Boolean.TRUE);
+        }
+        Logger logger = Logger.getLogger(tag);
+        // Compared by identity: the default config adds no appender, so it logs through
+        // inherited appenders.
+        if (config != getDefaultConfig()) {
+            logger.addAppender(config.getAppender());
+            logger.setAdditivity(false);
+        }
+        loggers.put(tag, logger);
+        if(!nativeLogOpened) {
             ZJLogJni.OpenLog(true);
-        }
-        // An appender is added only when the logger has none named after the tag.
-        if(logger != null && !tag.equals(logger.getName())){
-            logger = Logger.getLogger(tag);
-            if(logger.getAppender(tag) == null){
-                //不存在则新添加
-                if (config != getDefaultConfig()) {
-                    logger.addAppender(config.getAppender());
-                    logger.setAdditivity(false);
-                }
-            }
+            nativeLogOpened = true;
         }
         return logger;
     }
